When the splash screen hands over to the next screen, whatever it was launched with is lost. A fresh intent is built for either the permission screen or the main screen, with nothing copied from the intent that opened the splash screen. So a launch that carries extras or a data URI, such as a tap on a reminder notification or a link, always lands on a plain screen that cannot tell why the app was opened. The hand-off should pass that launch information on to whichever screen comes next. An ordinary launcher start should behave exactly as it does now.

The task is built with a type and an untyped instance and branches on the type. Type 0 belongs to the drink reminder presenter and has nothing to do with screens. Every other type casts the instance to StartActivity and replaces it with the next screen. If privacyAccepted is set, the next screen is PermissionSettingActivity. Otherwise it is MainActivity. Both branches then finish the splash activity. StartActivity posts this task with type 1 after a delay of 1000 milliseconds, so this branch is the only place where the app leaves its entry screen.

The gap is in how the outgoing intent is made. Both branches call new Intent(activity, SomeActivity.class) and start it as is. The intent that launched StartActivity, reachable through activity.getIntent(), is never read. Any extras or data URI on it go nowhere. Once activity.finish() runs, the only object holding them is gone. Suppose the app is started with an extra such as remindId set to 7, or with a data URI. Today the next screen receives an intent with neither, and it has no way to recover them.

I want the outgoing intent to carry the launch intent's extras bundle and data URI, whichever screen is chosen. The choice itself must stay as it is. The privacyAccepted check, the target classes, the start-then-finish order and the comment about keeping StartActivity off the back stack all stay. Only the construction of the intent changes.

Both branches build their intent the same way, so I am moving that construction into one private static helper. It takes the activity and the target class and returns the filled intent. Each branch then calls it with its own class. I prefer this to copying the forwarding lines into both branches, where they could drift apart later. It also keeps the switch readable. The helper stays private because it serves only this branch. Neither caller's construction call changes, and the public type and instance fields stay the same.

I am forwarding only two things: the extras and the data. I am not copying the action, categories or flags. A launcher start has ACTION_MAIN with the LAUNCHER category. Putting those on an explicit intent to an inner screen would mean nothing at best and might confuse intent filters. Copying flags such as NEW_TASK or CLEAR_TOP from the launch could change how the back stack behaves, and the task asks for nothing like that. Setting a data URI on an intent that already names its component does not change which activity opens, so the target screen is still the one the privacy check picks.

There are a few edge cases. getIntent() on an activity normally returns the launch intent, but I return the bare intent if it is null so the hand-off cannot fail there. getExtras() returns null when there are no extras, and a bundle can also be present but empty. In both cases I skip putExtras, so an ordinary launch gets exactly the intent it gets today: the same component and nothing else. getData() can be null too, and then setData is not called. The forwarded bundle is copied into the new intent, so the launch intent is not changed. Type 0 does not touch any of this, and the drink reminder path stays as it is.

Two examples show the difference. A plain tap on the launcher icon with privacyAccepted false gives, today, an intent to MainActivity with no extras and no data. After the change it gives the same, because the launch intent has neither. A launch carrying remindId 7 and a data URI, with privacyAccepted true, today gives an intent to PermissionSettingActivity with no extras and no data. After the change that intent carries remindId 7 and the same URI. The permission screen probably ignores them for now, but it can pass them on or act on them later. Whether the next screens read such extras still has to be checked on their side. This change only makes sure they arrive.

Besides the branch and the new helper, the header comment needs updating. It describes the non-zero types as replacing StartActivity with the next screen and should now say that launch extras and data travel with it. The comment inside the branch needs the same note. The helper needs two new imports, android.net.Uri and android.os.Bundle. Both are platform classes from the same framework that already supplies Intent.

A test should drive the default branch with a StartActivity whose launch intent has a known extra and a data URI. It should check that the started intent has the expected component for each value of privacyAccepted and carries both the extra and the URI. A second case should use a launch intent with no extras and no data, and check that the started intent has a null extras bundle and null data, as it does now. A third case should confirm that finish() is still called after startActivity in both branches.

@@ -2,12 +2,15 @@
  * Runnable whose work depends on type, with instance cast to the class that type expects; a
  * mismatch throws ClassCastException. Type 0 reads every drink reminder (remindType 3) through a
  * DrinkRemindPresenter, converts each to an AlarmClockReturn and sends the list to the device. Any
- * other type treats instance as StartActivity and replaces it with the next screen.
+ * other type treats instance as StartActivity and replaces it with the next screen, passing on the
+ * extras and data URI of the intent that launched StartActivity.
  * DrinkRemindPresenter submits type 0 when the device answers with byte 20.
  */
 package app.remind;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import app.bluetooth2.CommandSender;
 
@@ -67,16 +70,15 @@
 			default: {
 				StartActivity activity = (StartActivity) instance;
 				// After privacy acceptance the permission screen replaces this activity. Otherwise
-				// MainActivity replaces it.
+				// MainActivity replaces it. Either way the launch extras and data go along.
 				if (activity.privacyAccepted) {
-					Intent intent = new Intent(activity,
-							PermissionSettingActivity.class);
+					Intent intent = nextScreenIntent(activity, PermissionSettingActivity.class);
 					activity.startActivity(intent);
 					// Finishing StartActivity keeps it off the back stack after the next screen
 					// opens.
 					activity.finish();
 				} else {
-					Intent intent = new Intent(activity, MainActivity.class);
+					Intent intent = nextScreenIntent(activity, MainActivity.class);
 					activity.startActivity(intent);
 					activity.finish();
 				}
@@ -84,4 +86,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for the screen that replaces activity, copying the extras and data URI of
+	 * the intent that launched activity. Action, categories and flags are not copied.
+	 */
+	private static Intent nextScreenIntent(StartActivity activity, Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent == null) {
+			return intent;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			intent.setData(data);
+		}
+		return intent;
+	}
 }
